The rain-statistics list cannot be refreshed. Its adapter builds the six header strings (level label plus station count) once, when it is created, and throws away every data-set observer. So when new rainfall figures arrive there is no way to give the existing list new station groups, and even a change made through the same lists would never redraw the view or update the counts. Callers should be able to hand the adapter a fresh set of six grouped station lists and have the expandable list redraw, with headers showing the new counts and groups keeping their expanded state.

Today the constructor stores the grouped lists in `groups`, then formats six headers into `groupTitles`, one per rain level, using each analyzer label as a format pattern with the group's size passed as a string. Nothing touches `groupTitles` again. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the comment above them says outright that no change notice reaches the list view and that the header counts stay as they were built. The adapter is a one-shot snapshot.

The one known use creates it straight from `analyzer.groupByLevel()` and sets it on the activity's expandable list view. Refreshing the statistics now means building a whole new adapter and setting it again. That resets the list view's state, including which levels the user had expanded. The lack of observer support is what forces this: even if a caller swapped the lists some other way, the list view would never learn of it.

What I want is a public way to replace the six lists, which rebuilds the headers and tells every registered observer that the data changed. For the observers I use the platform's `DataSetObservable`, which is exactly the helper the framework's own base adapters use. `registerDataSetObserver` and `unregisterDataSetObserver` forward to it, and the new replace method calls `notifyChanged()` when it is done. I do not switch the class over to extending the framework base adapter. That would pull in that class's defaults for the combined ids and `isEmpty`, and this file deliberately returns 0 and false there. Changing those is not what this task is about.

The header formatting moves out of the constructor into a private method that clears `groupTitles` and then appends the six formatted strings. The constructor and the replace method both call it, so there is one place that knows the label order. The add lines themselves stay as they are; they already read from the `groups` field. The comment above them names `data`, the constructor parameter, so I reword it to name `groups`, because it now describes the field. I also correct the field comment on `groupTitles`, which claims the titles are fixed at construction, and rewrite the comment on the observer methods, which would otherwise become false.

Group ids are positions 0 to 5 and `hasStableIds` returns true. After a replace, position 0 still means the light-rain group, so keeping these ids is correct, and the list view can carry expansion state across `notifyChanged()`. Child ids are also positions, and those do not follow a particular station. That is no worse than today, where a new adapter loses everything.

An example: say the light-rain list holds 3 stations when the adapter is built. The first header is `lightLabel()` formatted with "3". Later the caller hands over new groups in which that list holds 5 stations. Under the present code the only option is a new adapter, and the expanded levels collapse. With the change, the first header is rebuilt with "5", the observers are notified, the child count for group 0 becomes 5 on redraw, and an expanded group stays expanded. An empty list gives "0", as it does today.

Edge cases: the new lists must follow the constructor's rule of at least six `ArrayList`s of `YQJsonData`. With fewer, `get` throws while the titles are being rebuilt, just as the constructor throws today, so I state that in the method's comment rather than add a guard the file nowhere else uses. `DataSetObservable` rejects a null observer and double registration with exceptions. The list view's connector registers once, when it is created, so in normal use that should not trigger. Existing callers are untouched: the constructor signature and its results stay the same.

A test should build the adapter with six lists, register a mock `DataSetObserver`, replace the groups with lists of different sizes, and check that `onChanged` fired once and that `getGroup` and `getChildrenCount` reflect the new sizes. It should also check that an unregistered observer gets no call.

@@ -8,6 +8,7 @@
 package net.synero.shzh.yqcx.expandable;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,21 +31,41 @@
 
 	private Context context;
 	/**
-	 * Six header strings, in the same index order as groups and fixed at construction.
+	 * Six header strings, in the same index order as groups and rebuilt whenever groups is
+	 * replaced.
 	 */
 	private ArrayList groupTitles;
 	private ArrayList groups = null;
 	private RainfallAnalyzer labels = null;
+	/**
+	 * The list views watching this adapter, told of every replacement of groups.
+	 */
+	private final DataSetObservable observers = new DataSetObservable();
 
 	public ExpandableStatAdapter(Context context, ArrayList data, RainfallAnalyzer analyzer) {
 		groupTitles = new ArrayList(6);
 		this.groups = data;
 		this.context = context;
 		this.labels = analyzer;
-
+		buildTitles();
+	}
+
+	/**
+	 * Replaces the shown stations with new lists in the same six-level order as the constructor
+	 * takes, rebuilds the header counts and tells every registered observer to redraw. data must
+	 * hold at least six lists, or get throws.
+	 */
+	public void setGroups(ArrayList data) {
+		this.groups = data;
+		buildTitles();
+		observers.notifyChanged();
+	}
+
+	private void buildTitles() {
+		groupTitles.clear();
 		// Each analyzer label is used as a format pattern and receives the group's size as a
-		// string, so a group of 3 stations passes "3". data must hold at least six lists, or get
-		// throws.
+		// string, so a group of 3 stations passes "3". groups must hold at least six lists, or
+		// get throws.
 		groupTitles.add(String.format(labels.lightLabel(), ((ArrayList) groups.get(0)).size() + ""));// 小雨
 		groupTitles.add(String.format(labels.moderateLabel(), ((ArrayList) groups.get(1))
 				.size() + ""));// 中雨
@@ -60,15 +81,15 @@
 	}
 
 	/**
-	 * Observers are discarded, so no change notice ever reaches the list view, and the header
-	 * counts stay as they were built.
+	 * Observers are kept so that setGroups can tell the list view to redraw with the new lists
+	 * and header counts.
 	 */
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		observers.registerObserver(observer);
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		observers.unregisterObserver(observer);
 	}
 
 	/**
